Every biome modifier in the bootstrap is written out as a long nested constructor call, and each biome is looked up by hand one call at a time. The blahaj entry alone needs nine separate lookups inside a HolderSet. Keeping a biome list correct takes careful reading, because a dropped or repeated biome is hard to spot among the repeated calls. Adding another ore or spawn means copying one of these blocks and editing it. The wanted outcome is that each modifier reads as one short statement of what it adds and where. The generated biome modifier data must stay exactly as it is today.

Today `bootstrap` gets two lookups from the context, `placedFeature` and `biomes`, and registers five biome modifiers through `context.m_255272_`. The two ore entries each build a `ForgeBiomeModifiers.AddFeaturesBiomeModifier`. Each takes the tag lookup `biomes.m_254956_(BiomeTags.f_215817_)`, wraps one placed feature holder in `HolderSet.m_205809_`, and passes `GenerationStep.Decoration.UNDERGROUND_ORES`. The three spawn entries each build an `AddSpawnsBiomeModifier`. Each takes a `HolderSet.m_205809_` of hand-written `biomes.m_255043_(Biomes.X)` calls and a one-element `List.of` of `SpawnerData`.

The weakness is structural, not a wrong value. The comment above the ores already says that only the placed feature key differs between them, yet the tag, the step and the wrapping are repeated in full. The spawn blocks are worse. The blahaj set is nine lookups spread over a multi-line `HolderSet.m_205809_(` call with a stray blank line before its closing parenthesis. The duck set is seven lookups packed three to a line. A reviewer checking which biomes a mob gets has to read past the same lookup call seven or nine times. Copying a block to add a new entry invites leaving the wrong key or spawner behind.

I plan two private helpers that carry the invariant parts, so each call site states only what varies. `addOre` takes the context, both lookups, the modifier key and a `ResourceKey<PlacedFeature>`. It registers the feature modifier with the same tag and the same `UNDERGROUND_ORES` step as today. `addSpawn` takes the context, the biome lookup, the modifier key, the `SpawnerData` and a varargs list of `ResourceKey<Biome>`. It resolves each key through `biomes.m_255043_`, the same call the file uses now, into a `Holder<Biome>[]`. It passes that array to `HolderSet.m_205809_`, which the file already calls as a varargs method, and wraps the spawner in `List.of` as before.

I keep the `SpawnerData` construction at the call site instead of passing weight and group sizes as loose ints. The comments above each spawn explain the weight and group numbers, and they still sit directly above a `new MobSpawnSettings.SpawnerData(...)` with those numbers, so they stay true without rewording. Four bare ints in a row would also be easy to transpose. I also keep the biome sets as explicit keys instead of moving to a biome tag. The blahaj comment deliberately notes that the set is explicit, and switching to a tag would change which biomes the modifier reaches.

Building the holder array uses a plain loop into `new Holder[biomeKeys.length]`, with an unchecked-cast suppression on that local. The varargs parameter of a generic type needs `@SafeVarargs`, which is legal on a private static method. This avoids guessing at other `HolderSet` factory overloads and stays with calls the file already makes. The imports grow by `Holder`, `HolderGetter`, `Biome` and `PlacedFeature`. The `var` locals in `bootstrap` are already `HolderGetter` instances, so they pass straight into the helpers.

The output must not move. Registration order stays ADD_CARTILITE_ORE, ADD_DEEPCARTILITE_ORE, SPAWN_QUOKKA, SPAWN_DUCK, SPAWN_BLAHAJ. Each biome list keeps its keys in the same order. For the quokka, the present lines produce a direct holder set of f_48157_, f_48158_, f_186768_ and f_48217_, with one spawner of weight 25 and group size 2 to 4. The new call passes those four keys in that order and resolves them with the same `m_255043_`, so the set and spawner are the same. For the deep ore, the present lines give the `f_215817_` tag, a single-holder set of `DEEPSLATE_CARTILITE_ORE_KEY` and the `UNDERGROUND_ORES` step. `addOre` produces exactly that.

A few edge cases need care. A missing biome key still fails the same way, because `m_255043_` is the lookup that throws, now called inside the loop. An empty varargs list would yield an empty holder set, but no call site passes one. The public key constants, `registerKey` and `bootstrap`'s signature are untouched, so the data provider's `ModBiomeModifier::bootstrap` reference keeps working. `ModPlacedFeatures.STONE_CARTILITE_ORE_KEY` and its deepslate sibling are probably declared as `ResourceKey<PlacedFeature>`, which is what `addOre` expects. That still has to be checked against their declarations.

The check that pins this down is the data generator's output. Running it before and after should give byte-identical JSON for all five biome modifiers. That covers the biome order in each direct set, the weights 25, 50 and 30 with their group bounds, and the ore step and tag. Any difference there means a helper reordered or dropped something.

@@ -2,15 +2,19 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,36 +37,42 @@
 
         // Both ore modifiers use the same biome tag and inject at the UNDERGROUND_ORES step; only
         // the placed feature key differs.
-        context.m_255272_(ADD_CARTILITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.STONE_CARTILITE_ORE_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_DEEPCARTILITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.DEEPSLATE_CARTILITE_ORE_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeature, ADD_CARTILITE_ORE, ModPlacedFeatures.STONE_CARTILITE_ORE_KEY);
+        addOre(context, biomes, placedFeature, ADD_DEEPCARTILITE_ORE, ModPlacedFeatures.DEEPSLATE_CARTILITE_ORE_KEY);
 
         // SpawnerData takes weight, then minimum and maximum group size: quokkas weigh 25 against
         // other entries in the same spawn list and come in groups of 2 to 4.
-        context.m_255272_(SPAWN_QUOKKA, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48157_), biomes.m_255043_(Biomes.f_48158_), biomes.m_255043_(Biomes.f_186768_),
-                        biomes.m_255043_(Biomes.f_48217_)), List.of(new MobSpawnSettings.SpawnerData(ModEntities.QUOKKA.get(), 25, 2, 4))));
+        addSpawn(context, biomes, SPAWN_QUOKKA, new MobSpawnSettings.SpawnerData(ModEntities.QUOKKA.get(), 25, 2, 4),
+                Biomes.f_48157_, Biomes.f_48158_, Biomes.f_186768_, Biomes.f_48217_);
         // Ducks spawn with weight 50 in groups of 5 to 7, only in the biomes listed here.
-        context.m_255272_(SPAWN_DUCK, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48207_), biomes.m_255043_(Biomes.f_220595_), biomes.m_255043_(Biomes.f_48148_),
-                        biomes.m_255043_(Biomes.f_186760_), biomes.m_255043_(Biomes.f_48212_), biomes.m_255043_(Biomes.f_48208_),
-                        biomes.m_255043_(Biomes.f_48217_)), List.of(new MobSpawnSettings.SpawnerData(ModEntities.DUCK.get(), 50, 5, 7))));
+        addSpawn(context, biomes, SPAWN_DUCK, new MobSpawnSettings.SpawnerData(ModEntities.DUCK.get(), 50, 5, 7),
+                Biomes.f_48207_, Biomes.f_220595_, Biomes.f_48148_, Biomes.f_186760_, Biomes.f_48212_,
+                Biomes.f_48208_, Biomes.f_48217_);
         // Blahaj spawn with weight 30 in groups of 3 to 8; the biome set is explicit, so biomes
         // added later are not picked up.
-        context.m_255272_(SPAWN_BLAHAJ, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(
-                        biomes.m_255043_(Biomes.f_48174_), biomes.m_255043_(Biomes.f_48225_),
-                        biomes.m_255043_(Biomes.f_48168_), biomes.m_255043_(Biomes.f_48171_),
-                        biomes.m_255043_(Biomes.f_48166_), biomes.m_255043_(Biomes.f_48167_),
-                        biomes.m_255043_(Biomes.f_48170_), biomes.m_255043_(Biomes.f_48211_),
-                        biomes.m_255043_(Biomes.f_48172_)
+        addSpawn(context, biomes, SPAWN_BLAHAJ, new MobSpawnSettings.SpawnerData(ModEntities.BLAHAJ.get(), 30, 3, 8),
+                Biomes.f_48174_, Biomes.f_48225_, Biomes.f_48168_, Biomes.f_48171_, Biomes.f_48166_,
+                Biomes.f_48167_, Biomes.f_48170_, Biomes.f_48211_, Biomes.f_48172_);
 
-                ), List.of(new MobSpawnSettings.SpawnerData(ModEntities.BLAHAJ.get(), 30, 3, 8))));
-
+    }
+    private static void addOre(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                               HolderGetter<PlacedFeature> placedFeature, ResourceKey<BiomeModifier> key,
+                               ResourceKey<PlacedFeature> feature){
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeature.m_255043_(feature)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
+    @SafeVarargs
+    private static void addSpawn(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                 ResourceKey<BiomeModifier> key, MobSpawnSettings.SpawnerData spawn,
+                                 ResourceKey<Biome>... biomeKeys){
+        @SuppressWarnings("unchecked")
+        Holder<Biome>[] holders = new Holder[biomeKeys.length];
+        for (int i = 0; i < biomeKeys.length; i++) {
+            holders[i] = biomes.m_255043_(biomeKeys[i]);
+        }
+        context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.m_205809_(holders), List.of(spawn)));
     }
     private static ResourceKey<BiomeModifier> registerKey(String name){
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation(MosquiEvent.MOD_ID, name));
